The pay example always runs with the same fixed values: item 7 called "gems" at a price of 600, a starting balance of 1000 and order "order-1". Anyone who wants to watch the flow with another price, another item or another balance has to edit the source and rebuild. The example should let the person running it choose these values on the Maven command line and fall back to today's values when nothing is given. A malformed value should stop the run with a clear message, and the run should print which values it uses.

The example's one test, payForOneItem, starts the two stand-in servers and registers a single item through cashier.addGoods(APP_ID, 7, "gems", 600). It logs the player in, credits the account with cashier.setBalance(PLAYER, 1000, 0), and then builds a PayRequest whose "waresid", "exorderno" and "price" parameters repeat the literals 7, "order-1" and 600. The item id and the price therefore sit in two places each, and they have to agree: the item registered with the cashier and the item named in the request must be the same. Someone who wants to try a cheaper item or a smaller balance has to find and change matching literals in two spots. That is exactly the kind of experiment an example file invites.

I want the run itself to accept these values. The class comment already tells the reader to run it with mvn -B test -Dtest=PayExample, so -D system properties are the natural fit. Maven hands its user properties to the forked test JVM, which is probably how -Dtest already reaches surefire's own selection, so -Dpay.price=250 and similar flags should be readable through System.getProperty inside the test. I use five settings: pay.waresid, pay.goods, pay.price, pay.balance and pay.order. Each falls back to the value the code uses today, so a plain run behaves exactly as before.

I read the settings as locals at the top of payForOneItem and not as static final fields. A bad value in a static initialiser would surface as an ExceptionInInitializerError wrapped around the real message, and that is a poor way to tell someone they mistyped a number. Reading them in the test method makes a bad value fail the test with the message on top. The method already declares throws Exception, so nothing else has to change for that.

For the numeric settings I could have used Integer.getInteger, which reads and parses a system property in one call. It quietly returns the fallback when the text does not parse, though. Someone typing -Dpay.price=2,50 would then see a run at 600 and believe their value was used. So I add a small private helper, option(name, fallback). It returns the fallback when the property is absent or blank, parses the trimmed text, and otherwise throws an IllegalArgumentException naming the property and the offending text. It also rejects negative numbers: a negative price, balance or item id makes no sense for this flow and would only produce confusing stand-in behaviour. Zero stays allowed. The goods name and the order number are free text, so they are read with System.getProperty and a default.

Once the locals exist, the three places that use them change together. addGoods takes waresId, goodsName and price. setBalance takes balance, and its third argument of 0 stays as it is. The request's "waresid", "exorderno" and "price" parameters take waresId, orderNo and price. Because both the item registration and the request now read the same local, the "must agree" problem disappears: changing pay.waresid changes both places, and changing pay.price changes both the stored price and the requested price. "appid" keeps APP_ID, and the player, password and generated key stay untouched; they are not part of what a reader would want to vary here.

The class comment has to change with the behaviour. It gains a sentence listing the five properties and a sample command line, so the run instructions stay truthful and the settings can be found without reading the test body.

I also print one line before anything starts, giving the price, goods name, item id, order number and starting balance actually in use. The later lines already print the goods name shown on the cashier screen and the balance before and after paying. With the chosen settings printed up front, a reader can check the result against what they asked for, for example that the balance fell by exactly the price.

Take two runs. With no -D flags, the locals come out as 7, "gems", 600, 1000 and "order-1". The cashier and the request see exactly the values they see today, and the run prints "paying 600 for gems (7), order order-1, starting balance 1000" before the existing output. With -Dpay.price=250 -Dpay.balance=300, the item is registered at 250, the player starts with 300 and the request asks for 250. Before this change those flags were simply ignored and the run used 600 and 1000. With -Dpay.price=abc, option throws "pay.price must be a whole number of 0 or more, got 'abc'" before any server starts, where Integer.getInteger would have silently run at 600.

Some edge cases remain. A blank value such as -Dpay.price= counts as not given and uses the default, which matches what a shell user usually means by it. Whitespace around a number is trimmed. The example does not check that the balance covers the price. How the cashier stand-in and the pay screen react to a short balance is their business, and the example is a place to observe that, not to second-guess it. Values that overflow an int are rejected by parseInt and reported through the same message.

To check the work, I run the example once with no flags and confirm the output matches the previous run apart from the new first line. I run it once with a different price and balance and confirm the balance after paying equals the starting balance minus the chosen price. I run it once with a malformed number and confirm it fails fast with the property name in the message.

@@ -34,6 +34,9 @@
  * The game's part, under Robolectric: a plain host Activity starts the stand-ins, inits the pay code, logs the
  * player in, gives the player a balance, pays for one item on the cashier screen and prints what the callbacks
  * return. Run it with: mvn -B test -Dtest=PayExample
+ * Other goods, prices or balances can be tried without editing the code by adding -Dpay.waresid, -Dpay.goods,
+ * -Dpay.price, -Dpay.balance or -Dpay.order, e.g. mvn -B test -Dtest=PayExample -Dpay.price=250 -Dpay.balance=300.
+ * Without them the example pays 600 for item 7 ("gems") from a balance of 1000 under order "order-1".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -42,10 +45,18 @@
 
     @Test
     public void payForOneItem() throws Exception {
+        int waresId = option("pay.waresid", 7);
+        String goodsName = System.getProperty("pay.goods", "gems");
+        int price = option("pay.price", 600);
+        int balance = option("pay.balance", 1000);
+        String orderNo = System.getProperty("pay.order", "order-1");
+        System.out.println("paying " + price + " for " + goodsName + " (" + waresId + "), order " + orderNo
+                + ", starting balance " + balance);
+
         SignInServer.start();
         SignInServer.createAccount(PLAYER, "secret1");
         CashierServer cashier = CashierServer.start();
-        cashier.addGoods(APP_ID, 7, "gems", 600);
+        cashier.addGoods(APP_ID, waresId, goodsName, price);
         Application app = RuntimeEnvironment.getApplication();
         SignedApp.sign(app);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -65,12 +76,12 @@
         open(app);
         System.out.println("onFinished: " + await(login::get));
 
-        cashier.setBalance(PLAYER, 1000, 0);
+        cashier.setBalance(PLAYER, balance, 0);
         PayRequest request = new PayRequest();
         request.addParam("appid", APP_ID);
-        request.addParam("waresid", 7);
-        request.addParam("exorderno", "order-1");
-        request.addParam("price", 600);
+        request.addParam("waresid", waresId);
+        request.addParam("exorderno", orderNo);
+        request.addParam("price", price);
         String appKey = Base64.encodeToString(
                 KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP);
         AtomicReference<String> payResult = new AtomicReference<String>();
@@ -89,4 +100,21 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Reads a whole-number setting given with -D on the command line, or the fallback when it is not given. */
+    private static int option(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of 0 or more, got '" + value + "'");
+    }
 }
